When a newer patch arrives for a path that already has one loaded, the old one is dropped before the newer file has passed its checks. If the newer one is rejected, nothing is left at that path. The loaded patch should stay in use until its replacement is ready to take over.

Today the version comparison at the start of an install also does the teardown. If the incoming version is higher than the loaded one, the old entry leaves pluginsPathMap and pluginsNameMap, and classLoadCache is emptied. The new loader is only put into the maps much later, after the hash and version checks pass. Anything that stops the install in between leaves the path with no loader at all, and even a successful install has a gap during which neither version is registered.

I want the first block to decide only whether to skip, and the replacement to happen at registration. Putting the old entry back on each failure would also work, but every exit would need it and the gap would remain. HashMap.put already returns the value it displaces, so the registration step knows exactly which record it replaces. The cache clear belongs inside the pluginsPathMap lock right after the put, which keeps the present lock order of path map, then cache. The old name still has to go explicitly because a newer record may carry a different name; I do that under the pluginsNameMap lock, just before the new name goes in, so a reader taking that lock never sees the name missing.

Take version 3 loaded at a path and version 4 arriving with a file that fails its hash check. At present version 3 is gone from both maps and the cache is empty when the install stops. Afterwards version 3 is still in both maps and the cache is untouched. If version 4 passes, the end state matches today's: version 4 under the path and its own name, the old name gone, the cache cleared.

One consequence is that resubmitting version 3 after a failed version 4 now returns early, because version 3 is still loaded. An old entry with a null record is overwritten without a cache clear, as now. A test should pin the rejected upgrade, the successful upgrade with a changed name, and the cleared cache. Whether a lookup already under way can store an old class after the clear still has to be checked separately.

@@ -74,7 +74,7 @@
                     final String path = installRecord.installPath;
                     final String pluginName = installRecord.name;
                     final long pluginVersion = installRecord.version;
-                    //同路径已装载且版本不低于当前版本时跳过，否则移除旧补丁
+                    //同路径已装载且版本不低于当前版本时跳过，旧补丁在新补丁注册时才被替换
                     synchronized (pluginsPathMap) {
                         if (pluginsPathMap.containsKey(path)) {
                             PlClassLoaderInfo oldPatch = pluginsPathMap.get(path);
@@ -82,16 +82,10 @@
                             if (oldPatchRecord != null) {
                                 // Example: if version 3 is loaded at this path, a record of
                                 // version 3 or lower returns here with no listener callback.
-                                // Version 4 removes the old entries by the old record's path and
-                                // name and clears the class cache.
+                                // Version 4 goes on, and version 3 stays registered until
+                                // version 4 is ready to replace it.
                                 if (pluginVersion <= oldPatchRecord.version) {
                                     return;
-                                } else {
-                                    pluginsPathMap.remove(oldPatchRecord.installPath);
-                                    pluginsNameMap.remove(oldPatchRecord.name);
-                                    synchronized (classLoadCache) {
-                                        classLoadCache.clear();
-                                    }
                                 }
                             }
 
@@ -153,12 +147,23 @@
 
                     final PlClassLoaderInfo classLoaderInfo = new PlClassLoaderInfo(classLoader, resources, installRecord);
 
-                    // A loader is registered only after the hash and version checks pass.
+                    // A loader is registered only after the hash and version checks pass. Only
+                    // then does it replace an older one at the same path and clear the class cache.
+                    PlInstallRecordInfo replacedRecord;
                     synchronized (pluginsPathMap) {
-                        pluginsPathMap.put(path, classLoaderInfo);
+                        PlClassLoaderInfo replaced = pluginsPathMap.put(path, classLoaderInfo);
+                        replacedRecord = replaced != null ? replaced.installRecord : null;
+                        if (replacedRecord != null) {
+                            synchronized (classLoadCache) {
+                                classLoadCache.clear();
+                            }
+                        }
                     }
 
                     synchronized (pluginsNameMap) {
+                        if (replacedRecord != null) {
+                            pluginsNameMap.remove(replacedRecord.name);
+                        }
                         pluginsNameMap.put(pluginName, classLoaderInfo);
                     }
 
